On the indexed list pages, selecting several elements and pressing delete removes them all, even when that leaves fewer than the schema's minimum and so an invalid section. Such a delete should leave the list untouched, and the page should be able to tell the user why.

At present doDelete takes the tag name and the posted selection and goes straight on to deleteSelected. Nothing on that path compares the selection with the schema, so the selection alone decides how many elements survive. With three elements, a minOccurs of 1 and a selection of 1, 2 and 3, all three go and the section is left with none where the schema wants at least one.

The check belongs in doDelete, before anything is touched. Disabling the button in the page cannot cover this, because the result depends on how many entries are ticked when the form is posted. Deleting only as many as the minimum allows would mean choosing for the user which elements survive, so I refuse the selection as a whole. The early return comes before deletion, renumbering and the changed flag, so a refused delete does not mark the section as changed. To let the page explain itself, the request gets "Indexed.list.delete.refused" set to "true"; the JSPs still need a message that uses it.

With the new check, the example gives 3 minus 3, which is 0 and below 1, so the delete is refused. Selecting only 2 and 3 leaves 1, which is not below 1, so it proceeds. With a minOccurs of 0, a selection no larger than the list is never refused, and a tag without a schema entry skips the check. The count uses the number of posted entries, so a stale number that no longer matches an element still counts; that errs towards refusing, which I accept.

PartitionListAction and RAMDriveListAction extend this class without a doDelete of their own, so they probably pick up the rule as well. Tests should pin down the exact boundary, one below it, a minimum of zero, a tag missing from the schema, and that a refusal leaves both the elements and the changed flag alone. The comments describing delete also need to mention the refusal.

@@ -5,7 +5,8 @@
  * element number in the session through setCurrentIndex and forward to "edit"; getCurrentIndex
  * reads it back through the name kept under "indexed.current.name". Delete removes the selected
  * elements, renumbers the rest from 1, marks the section changed and then falls through to the
- * list rebuild.
+ * list rebuild. A delete that would leave fewer elements than the schema's minOccurs is refused as
+ * a whole and only sets "Indexed.list.delete.refused" for the JSP.
  */
 package com.ibm.retail.linux.pos.ui.data;
 
@@ -117,6 +118,19 @@
 	String tagName = mapping.getParameter();
 	String[] selectionArray = listForm.getSelection();
 
+        // With 3 elements and minOccurs "1", selecting 2 is fine but selecting all 3 is refused. A
+        // refused delete removes nothing and does not mark the section changed. A tag without a
+        // schema entry has no minimum.
+        XsdElement xsdElement = xmlDataManager.getSchema().findElement(tagName);
+        if (xsdElement != null) {
+            int min = Integer.parseInt(xsdElement.getMinOccurs());
+            int remaining = xmlDataManager.getChildCount(tagName) - selectionArray.length;
+            if (remaining < min) {
+                request.setAttribute("Indexed.list.delete.refused", "true");
+                return;
+            }
+        }
+
         // Deletion has to finish before renumbering, because updateIndices counts only the
         // children still attached; SaveAction clears the changed flag set below after a successful
         // save.
@@ -174,7 +188,7 @@
                 IndexedListForm indexedListForm = (IndexedListForm) form;
                 // Edit wins over new and new over delete, and edit also needs a selection or the
                 // next check is tried. Edit and new return their own forward, while delete
-                // continues below so the page shows the renumbered list; an IOException from any
+                // continues below so the page shows the resulting list; an IOException from any
                 // of them goes to handleIOException.
                 if (indexedListForm.getEditAction() != null && indexedListForm.getFirstSelection() != null)
                     return doEdit(mapping, indexedListForm, request);
